When a test waits for the app to open a screen, failures say very little. A timeout only says "timed out", whatever was being awaited. A wrong screen is not caught at the wait at all: the test receives whatever intent came next and fails later, far from the cause. Tests that wait for a started screen should be able to name the activity they expect and fail at once if a different one, or an implicit intent, comes instead. A timeout while waiting for a screen should say so. Existing waits must behave exactly as they do now.

The base class gives tests two waiting helpers. waitUntil spins the main looper in 20 ms steps for up to 10000 ms and calls fail("timed out") when the condition never holds. nextStartedActivity builds on it, waiting until peekNextStartedActivity on the application's shadow is non-null and then returning getNextStartedActivity. Callers use that intent straight away, for example by handing it to Robolectric.buildActivity(HomeActivity.class, ...) or by reading an extra such as "playId" from it.

That leaves two gaps. First, every timeout has the same text, so a test that waits several times cannot tell from the failure which wait ran out. Second, nextStartedActivity never checks which screen was started. If the app opens the wrong activity, the test either builds the named class from an unrelated intent or looks for an extra that is not there, and the failure appears some way from its cause.

I want waiting to be able to say what it waits for, and I want a variant of nextStartedActivity that takes the expected activity class. I am keeping the existing signatures. The single-argument waitUntil is called from many tests with anonymous Callables, so it stays and delegates to a new two-argument form with a null description. A null description keeps the bare "timed out" message, so tests that never pass a description see the same text they see today. Only the call inside nextStartedActivity passes a description, "an activity to start". That one change in message is what the task asks for.

The new nextStartedActivity(Class<? extends Activity> expected) calls the plain version, so it waits just as long and consumes the intent the same way. It then compares expected.getName() with the intent component's class name. An explicit intent made with a context and a class carries the fully qualified class name, so comparing getName() with getClassName() is exact. It returns the same intent, so a caller can still pass it to buildActivity or read its extras. I use assertEquals with the label "started activity", so a mismatch prints both names.

I considered a separate wait that skips started activities until the expected one appears. I decided against it, because it would hide real regressions where the app opens an extra screen first. Checking the very next start is stricter and matches how callers use nextStartedActivity today. I also considered adding a timeout parameter. Nothing here suggests 10000 ms is too short, so the limit stays the same.

The edge case is an implicit intent, such as a share or a view action. Its getComponent() is null, and calling getClassName() on it would throw a NullPointerException with no useful message. So I check for null first and fail with a message that names the expected class and prints the intent. Because fail throws, the comparison only runs when there is a component. The new code needs imports for assertEquals, Activity and ComponentName. Nothing else in the file changes: the prefs setup, the static resets and signIn stay as they are.

Some examples. Suppose a test waits for a screen and the app starts nothing within 10000 ms. Today it fails with "timed out". After the change it fails with "timed out waiting for an activity to start". A waitUntil call with only a condition still fails with "timed out". Now suppose a test calls nextStartedActivity(HomeActivity.class) and the app starts LoginActivity instead. Today the plain call would hand back the login intent without complaint. The new call fails at once: assertEquals reports "started activity" and shows the HomeActivity class name as expected and the LoginActivity class name as the actual value. If the expected screen does start, the call returns the same intent the plain version would.

Tests of the helper should pin three things: a matching class returns the intent untouched, a mismatched class fails with both names, and an implicit intent fails with the explicit message instead of a NullPointerException. Screen tests that now wrap nextStartedActivity in buildActivity with a named class can move to the checked form one at a time, since the old form keeps working.

@@ -1,9 +1,12 @@
 package com.welnolor.shark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +73,14 @@
      * io threads and FileDownloader posts its callbacks a little late.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step never came; a null description keeps the bare message.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -85,7 +96,7 @@
 
     /** Waits for the next activity the app starts, from any screen or the application. */
     protected Intent nextStartedActivity() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
@@ -93,4 +104,19 @@
         });
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected screen; the
+     * intent is returned so the test can build that activity from it or read its extras.
+     */
+    protected Intent nextStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + expected.getName() + " to start, but got an implicit intent: "
+                    + intent);
+        }
+        assertEquals("started activity", expected.getName(), component.getClassName());
+        return intent;
+    }
 }
